While the search box holds only one or two characters, the screen changes nothing. It keeps showing the full list of stored searches, or stale suggestions after deleting back from three characters. The typed letters should narrow the recent searches instead, showing only those that start with them, ignoring case. Picking a past search then takes a keystroke or two rather than scrolling.

Today afterTextChanged handles three cases. Three or more characters schedule TRIGGER_SEARCH after DELAY_IN_MS. An empty box rebuilds keywordData from the stored searches. One or two characters only drop the pending trigger and leave the list alone, as the comment itself says. So typing "n" into an empty box still shows every stored search, "sports" included. Deleting "new" down to "ne" keeps the suggestions that arrived for "new". No reply for "ne" will ever come, because nothing is scheduled below three characters. A reply still in flight for "new" is discarded by the text-equals-searchText check in onResponse. The rows shown have stopped matching the box.

The history branch already loads the stored rows with getSearchHistory(Constant.SEARCH_HISTORY_LIMIT) and turns each one into an isHistory row. The smallest coherent change is to let that branch run for everything under three characters and skip rows whose keyword does not start with searchText. I use String.regionMatches with ignoreCase over the prefix length. It needs no Locale import, and for an empty searchText the zero-length region always matches, so the empty-box behaviour stays exactly as it is. I considered keeping a separate cached copy of the history for filtering. But the branch already reloads from the database each time, and that is at most SEARCH_HISTORY_LIMIT rows. Reusing it keeps the list fresh after a search has just been stored, and it adds no new state.

For example, suppose the stored searches are "News", "new york" and "sports". Typing "ne" today leaves all three rows, or whatever suggestions were last shown. Under the new branch, keywordData holds "News" and "new york" as history rows. Clearing the box to "" still yields all three. Deleting from "new" to "ne" now replaces the stale suggestions with those two history rows.

There are a few edge cases. The visibility of clear_history stays tied to searchHistoryData.size(), which is the full stored list and not the filtered rows. So if nothing matches "zz" but history exists, the list is empty while the clear button stays visible. That is reasonable, since the button deletes every stored search, not just the shown ones. The status message is handled as in the empty-box case: it is hidden only when there is no history at all. The delayed trigger is untouched. removeMessages still runs first, and nothing is scheduled below three characters, so the test checking that no TRIGGER_SEARCH message is pending keeps holding. Keywords come from stored searches and suggestion texts, which should be non-null. The existing loop only copies the row's keyword and never calls a method on it, as regionMatches now does. The comment above removeMessages, which claims one or two characters change nothing, must be corrected, and so must the example on the branch.

A test should pin down a few cases. Seed history with "News", "new york" and "sports", type "ne", and assert the adapter shows exactly the first two, all marked isHistory. Type "NE" and expect the same two. Clear the box and expect all three again. Check that typing two characters leaves no TRIGGER_SEARCH pending.

@@ -111,16 +111,18 @@
 				searchText = s.toString();
 				// Any pending trigger is removed first, so fast typing fires only one search, after the last
 				// pause, and none once the box is back under three characters. Three or more characters
-				// schedule a search after DELAY_IN_MS; one or two change nothing else here.
+				// schedule a search after DELAY_IN_MS; fewer show the stored searches starting with the
+				// text.
 				handler.removeMessages(TRIGGER_SEARCH);
 				if (searchText.length() >= 3) {
 					handler.sendEmptyMessageDelayed(TRIGGER_SEARCH, DELAY_IN_MS); //pause after typing
 					// While suggestions are being asked for, the clear-history button is hidden.
 					clear_history.setVisibility(View.GONE);
-				} else if (searchText.length() == 0) { // clear content show search history
-					// Example: clearing the box to "" replaces the suggestions with the stored
+				} else { // under three characters: show search history matching the text
+					// Example: clearing the box to "" replaces the suggestions with all the stored
 					// searches, each turned into a row marked isHistory with its keyword and
-					// score.
+					// score; "ne" keeps only those starting with "ne", ignoring case, such as
+					// "News".
 					keywordData.clear();
 					searchHistoryData.clear();
 					// The old list is cleared above, then replaced by at most SEARCH_HISTORY_LIMIT
@@ -129,14 +131,20 @@
 							.getSearchHistory(Constant.SEARCH_HISTORY_LIMIT);
 
 					for (int i = 0; i < searchHistoryData.size(); i++) {
+						String keyword = searchHistoryData.get(i).keyword;
+						// An empty searchText matches every row, so the empty box shows them all.
+						if (!keyword.regionMatches(true, 0, searchText, 0, searchText.length())) {
+							continue;
+						}
 						SearchSuggestModel model = new SearchSuggestModel();
-						model.text = searchHistoryData.get(i).keyword;
+						model.text = keyword;
 						model.score = searchHistoryData.get(i).score;
 						model.isHistory = true;
 						keywordData.add(model);
 					}
-					// With history the clear button shows; with none, both the clear button and
-					// the status message are hidden.
+					// With history the clear button shows, even when no row matches the text, since
+					// it clears every stored search; with none, both the clear button and the
+					// status message are hidden.
 					if (searchHistoryData.size() > 0) {
 						clear_history.setVisibility(View.VISIBLE);
 					} else {
